Recovery screens get no word back when a request fails in transit or the server returns an empty reply. In every request except the account-bind lookup, a network failure is not passed to the caller's listener. An empty reply only shows a toast. Either way the listener hears nothing, so a screen waiting on it has nothing to act on. Every request should end in exactly one listener callback. Failures should use one set of codes throughout: the code for a transport failure, the code for an empty reply, or the server's own status.

Each request method in ForgotManager builds its parameters, posts them through the shared GtarcadeHttp, and handles the reply in an anonymous ProgressRequestCallback. Those callbacks override only onSuccess. Inside it, a null reply shows the localized gtako_data_exception toast and returns. A reply whose isSuccess is true hands the unwrapped payload to the listener. Anything else goes to listener.onFailed with the server's status and desc. The one exception is getBindByAccount. It turns a null reply into onFailed(500, "error"), and it also overrides onFailure to send onFailed(1, localized gtako_network_error).

That leaves ten requests with two silent outcomes. When the HTTP layer fails, the base class's onFailure runs and nothing reaches the listener. The base class probably dismisses its progress dialog there, but the screen that made the request is never told. When the reply parses to null, the user sees a toast but the listener again gets nothing. The existing comment in checkBind says this outright: in that case the caller gets neither onSuccess nor onFailed.

The callers are the recovery and identification screens. They start these requests from user actions such as sending a verification code or checking a code. Their listeners are where any follow-up lives: re-enabling a button, stopping a countdown, showing the server's message. A request that ends silently leaves that follow-up undone, and the user is left on a screen that looks like it is still waiting. getBindByAccount shows the contract the others should follow: one callback on every path, and a code that tells a transport failure (1) apart from a missing reply (500) and from a server status.

One way to fix this is to pull all eleven callbacks into a single generic callback class with an abstract unwrap step. The repetition invites that. But it would rewrite every callback body and rely on each typed response sharing BaseResponse's accessors through inheritance, which is probably true but not something I want the fix to depend on. It would also mix a structural rewrite into a behavioural change. I would rather keep each anonymous callback where it is and give each one the same small additions. The shared logic goes into two private helpers beside getInstance, so the wording and codes are defined once.

The first helper, reportNetworkError, sends onFailed with code 1 and the localized gtako_network_error text. That is exactly what getBindByAccount sends today. The second, reportEmptyReply, sends onFailed with code 500 and the localized gtako_data_exception text. The codes go into two private constants next to the helpers so both helpers and getBindByAccount share them. I keep the constants private, because callers already compare against the literal values that getBindByAccount sends.

Toast versus listener for the empty reply needs care. If I kept the toast and also called onFailed, a listener that shows the desc it receives would produce two toasts with the same meaning. The callers already receive server desc strings through onFailed, so they probably display them. So when a listener is present, reportEmptyReply passes the same localized text through onFailed and does not show the toast itself. When the listener is null, nobody could show the message, so the helper falls back to the toast. The user still sees something in both cases.

reportNetworkError checks the listener for null before calling it. This is new behaviour on a path that never reached the listener before, and dropping the message is the only sensible result without one. I leave the existing unguarded listener.onFailed in each failure branch as it is, because the status-failure path is not what this change is about.

Each of the ten callbacks gets an onFailure override that calls super.onFailure(error, msg) first, so the base class keeps doing whatever it does now, and then calls reportNetworkError. I put the override ahead of onSuccess. That lets each method's change sit in one contiguous stretch beginning at its own mHttpUtils.send line, which is what tells the methods apart. The null branch in each onSuccess becomes a call to reportEmptyReply followed by the same return. HttpException is already imported for getBindByAccount, and ToastUtils is still needed by the helper, so the imports stay as they are.

getBindByAccount keeps its behaviour exactly. Its null branch still sends "error", not the localized text, because GtarcadeSDK forwards that listener into the public SDK and a game may compare against that string. It now uses the shared constant for the code. Its onFailure switches from the inline call to reportNetworkError. For the non-null listener GtarcadeSDK always passes, that gives the same code and the same text. Its odd indentation goes back to the file's tab style. The comments that call it unlike the others, and the only request that overrides onFailure, are no longer true, so I rewrite them to describe what still sets it apart: its plain "error" text and the absence of a toast.

The file header says each request unwraps a typed payload on success. It should also say that failures always reach the listener, with which codes. The comment in checkBind about the caller getting neither callback becomes false, so it now explains that the empty reply goes to reportEmptyReply.

Take findUserByEmail when the device is offline. Today the base onFailure runs, the user may see the progress indicator go away, and the FindUserNameVerify listener in the account-recovery screen is never called. With the change, that listener receives onFailed(1, the gtako_network_error string). Or take sendSmsCodeVerify when the server answers with a body that parses to null. Today the user sees the gtako_data_exception toast and the listener hears nothing. With the change, the listener gets onFailed(500, the gtako_data_exception string), and no toast comes from ForgotManager itself. A server reply with isSuccess false and a status of, say, 2 still arrives as onFailed(2, desc), unchanged.

There is one edge to keep in mind. If the callback library ever called both onFailure and onSuccess(null) for the same request, the listener would now hear twice. I expect the library to pick one of the two per request, which is how getBindByAccount already relies on it, but that is worth checking. Another edge is a listener whose onFailed assumes a server status and, for example, looks the code up in a table. Codes 1 and 500 now reach it on all requests instead of one, so such tables should treat unknown codes gracefully. The screens probably just show the message.

A test should drive each request method with a stubbed HTTP layer and pin down four outcomes per method. A transport failure yields exactly one onFailed with code 1 and the network string. A null reply yields exactly one onFailed with code 500 and the data-exception string, and no toast. A successful reply yields onSuccess with the same unwrapped object as today. A failed status yields onFailed with that status and desc. For getBindByAccount, the null reply must still give code 500 with "error".

Nothing in the request parameters, endpoints or body keys changes. The server sees the same traffic, and no saved preference or protocol is touched. Only the callbacks a caller receives differ, and only on the two paths that were silent before.

@@ -4,7 +4,9 @@
  * phone, reset token or return page. The other group posts form requests through one shared
  * GtarcadeHttp and reports the parsed reply to an OnRequestListener. Each request method builds
  * RequestParams, passes them to Tools.completeRequest, sends them with POST and, on success,
- * unwraps a typed payload from the response. Two screen launchers also store their return page in
+ * unwraps a typed payload from the response. Every other outcome also ends in one listener call:
+ * a transport failure reaches onFailed with code 1, an empty reply with code 500, and a refused
+ * request with the server's own status and desc. Two screen launchers also store their return page in
  * fields of the lazily created singleton, where the getters can read it until the next launch
  * overwrites it.
  */
@@ -76,6 +78,41 @@
 	}
 
 	/**
+	 * Code passed to OnRequestListener.onFailed when a request gets no usable HTTP reply, for
+	 * example when the network is down.
+	 */
+	private static final int CODE_NETWORK_ERROR = 1;
+
+	/**
+	 * Code passed to OnRequestListener.onFailed when a reply arrives but parses to nothing.
+	 */
+	private static final int CODE_EMPTY_REPLY = 500;
+
+	/**
+	 * Reports a reply that parsed to nothing. With a listener, the localized
+	 * gtako_data_exception text goes to onFailed and the caller decides how to show it; without
+	 * one, the text is shown as a toast so the user still sees it.
+	 */
+	private void reportEmptyReply(Context context, OnRequestListener<?> listener) {
+		if (listener == null) {
+			ToastUtils.show(context, Tools.getString(context, "gtako_data_exception"));
+			return;
+		}
+		listener.onFailed(CODE_EMPTY_REPLY, Tools.getString(context, "gtako_data_exception"));
+	}
+
+	/**
+	 * Reports a request that failed before any reply arrived, using the localized
+	 * gtako_network_error text. Without a listener there is nobody to tell.
+	 */
+	private void reportNetworkError(Context context, OnRequestListener<?> listener) {
+		if (listener != null) {
+			listener.onFailed(CODE_NETWORK_ERROR,
+					Tools.getString(context, "gtako_network_error"));
+		}
+	}
+
+	/**
 	 * 复制邮箱链接发送成功页面
 	 */
 	public void copyEmailSuccess(Context context, String goToPage) {
@@ -198,16 +235,23 @@
 				new ProgressRequestCallback<BaseResponse>(context, Tools.getString(
 						context, "gtako_detecting")) {
 
+					// The base class handles the failure first; the listener is then told with
+					// the network error code, as in every other request here.
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						super.onFailure(error, msg);
+						reportNetworkError(context, listener);
+					}
+
 					@Override
 					public void onSuccess(BaseResponse data) {
 						// The base class handles every reply first, before the null check,
 						// including a null one.
 						super.onSuccess(data);
-						// A null reply only shows the localized gtako_data_exception toast and
-						// returns, so in that case the caller gets neither onSuccess nor onFailed.
-						if (data == null) {
-							ToastUtils.show(context, Tools.getString(context,
-									"gtako_data_exception"));
+						// A null reply is handed to reportEmptyReply, so the caller still gets
+						// onFailed instead of waiting for a callback that never comes.
+						if (data == null) {
+							reportEmptyReply(context, listener);
 							return;
 						}
 						// isSuccess picks the branch; on failure the server's status code and desc
@@ -244,11 +288,16 @@
 						Tools.getString(context, "gtako_detecting")) {
 
 					@Override
+					public void onFailure(HttpException error, String msg) {
+						super.onFailure(error, msg);
+						reportNetworkError(context, listener);
+					}
+
+					@Override
 					public void onSuccess(CheckEmailResponse data) {
 						super.onSuccess(data);
 						if (data == null) {
-							ToastUtils.show(context, Tools.getString(context,
-									"gtako_data_exception"));
+							reportEmptyReply(context, listener);
 							return;
 						}
 						if (data.isSuccess()) {
@@ -291,11 +340,16 @@
 						context, "gtako_detecting")) {
 
 					@Override
+					public void onFailure(HttpException error, String msg) {
+						super.onFailure(error, msg);
+						reportNetworkError(context, listener);
+					}
+
+					@Override
 					public void onSuccess(BaseResponse data) {
 						super.onSuccess(data);
 						if (data == null) {
-							ToastUtils.show(context, Tools.getString(context,
-									"gtako_data_exception"));
+							reportEmptyReply(context, listener);
 							return;
 						}
 						if (data.isSuccess()) {
@@ -324,11 +378,16 @@
 						Tools.getString(context, "gtako_detecting")) {
 
 					@Override
+					public void onFailure(HttpException error, String msg) {
+						super.onFailure(error, msg);
+						reportNetworkError(context, listener);
+					}
+
+					@Override
 					public void onSuccess(CheckSMSResponse data) {
 						super.onSuccess(data);
 						if (data == null) {
-							ToastUtils.show(context, Tools.getString(context,
-									"gtako_data_exception"));
+							reportEmptyReply(context, listener);
 							return;
 						}
 						if (data.isSuccess()) {
@@ -366,11 +425,16 @@
 						Tools.getString(context, "gtako_detecting")) {
 
 					@Override
+					public void onFailure(HttpException error, String msg) {
+						super.onFailure(error, msg);
+						reportNetworkError(context, listener);
+					}
+
+					@Override
 					public void onSuccess(CheckSMSResponse data) {
 						super.onSuccess(data);
 						if (data == null) {
-							ToastUtils.show(context, Tools.getString(context,
-									"gtako_data_exception"));
+							reportEmptyReply(context, listener);
 							return;
 						}
 						if (data.isSuccess()) {
@@ -413,11 +477,16 @@
 						Tools.getString(context, "gtako_detecting")) {
 
 					@Override
+					public void onFailure(HttpException error, String msg) {
+						super.onFailure(error, msg);
+						reportNetworkError(context, listener);
+					}
+
+					@Override
 					public void onSuccess(FindUserResponse data) {
 						super.onSuccess(data);
 						if (data == null) {
-							ToastUtils.show(context, Tools.getString(context,
-									"gtako_data_exception"));
+							reportEmptyReply(context, listener);
 							return;
 						}
 						if (data.isSuccess()) {
@@ -456,11 +525,16 @@
 						Tools.getString(context, "gtako_detecting")) {
 
 					@Override
+					public void onFailure(HttpException error, String msg) {
+						super.onFailure(error, msg);
+						reportNetworkError(context, listener);
+					}
+
+					@Override
 					public void onSuccess(FindUserResponse data) {
 						super.onSuccess(data);
 						if (data == null) {
-							ToastUtils.show(context, Tools.getString(context,
-									"gtako_data_exception"));
+							reportEmptyReply(context, listener);
 							return;
 						}
 						if (data.isSuccess()) {
@@ -504,11 +578,16 @@
 						Tools.getString(context, "gtako_detecting")) {
 
 					@Override
+					public void onFailure(HttpException error, String msg) {
+						super.onFailure(error, msg);
+						reportNetworkError(context, listener);
+					}
+
+					@Override
 					public void onSuccess(ResetPswResponse data) {
 						super.onSuccess(data);
 						if (data == null) {
-							ToastUtils.show(context, Tools.getString(context,
-									"gtako_data_exception"));
+							reportEmptyReply(context, listener);
 							return;
 						}
 						if (data.isSuccess()) {
@@ -552,11 +631,16 @@
 						Tools.getString(context, "gtako_detecting")) {
 
 					@Override
+					public void onFailure(HttpException error, String msg) {
+						super.onFailure(error, msg);
+						reportNetworkError(context, listener);
+					}
+
+					@Override
 					public void onSuccess(ResetPswResponse data) {
 						super.onSuccess(data);
 						if (data == null) {
-							ToastUtils.show(context, Tools.getString(context,
-									"gtako_data_exception"));
+							reportEmptyReply(context, listener);
 							return;
 						}
 						if (data.isSuccess()) {
@@ -591,11 +675,16 @@
 						Tools.getString(context, "gtako_detecting")) {
 
 					@Override
+					public void onFailure(HttpException error, String msg) {
+						super.onFailure(error, msg);
+						reportNetworkError(context, listener);
+					}
+
+					@Override
 					public void onSuccess(CheckBindResponse data) {
 						super.onSuccess(data);
 						if (data == null) {
-							ToastUtils.show(context, Tools.getString(context,
-									"gtako_data_exception"));
+							reportEmptyReply(context, listener);
 							return;
 						}
 						if (data.isSuccess()) {
@@ -636,11 +725,11 @@
 					@Override
 					public void onSuccess(CheckBindResponse data) {
 						super.onSuccess(data);
-						// Unlike the other requests, a null reply is reported to the listener as
-						// onFailed(500, "error") instead of a toast, so the caller still gets a
-						// callback.
-						if (data == null) {
-							listener.onFailed(500, "error");
+						// A null reply uses the same code as the other requests, but keeps the
+						// plain "error" text instead of the localized one and never falls back to
+						// a toast.
+						if (data == null) {
+							listener.onFailed(CODE_EMPTY_REPLY, "error");
 							return;
 						}
 						if (data.isSuccess()) {
@@ -652,17 +741,15 @@
 						}
 					}
 					
-					// This is the only request that overrides onFailure. After the base handling
-					// runs, the listener receives code 1 with the localized gtako_network_error
-					// text. A caller can therefore tell a transport failure (1) from a missing
-					// reply (500) or a server status.
-					@Override
-	                public void onFailure(HttpException error, String msg)
-	                {
-	                    super.onFailure(error, msg);
-	                    listener.onFailed(1,
-	                            Tools.getString(context, "gtako_network_error"));
-	                }
+					// As in every request here, after the base handling runs the listener
+					// receives code 1 with the localized gtako_network_error text. A caller can
+					// therefore tell a transport failure (1) from a missing reply (500) or a
+					// server status.
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						super.onFailure(error, msg);
+						reportNetworkError(context, listener);
+					}
 
 				});
 
